The custom-test header shows three steps (subject, settings, preview), but nothing in its binding says which step the user is on. Each screen that uses the header has to know which of the oddly named icon and title fields belong to which step. Accessibility services also stop on five bare icons and dividers that add nothing to the step titles. The header should have one plain way to show the current step, with earlier steps as done, later ones dimmed and the current one reported as selected. Screen readers should announce only the step titles.

Today the class is only a holder. The constructor stores the root and eight child views, and `getRoot` returns the root. `bind` looks the views up by id in a fixed order and throws a `NullPointerException` naming the first missing id. Nothing in the class acts on the views. The class comment gives the mapping from fields to steps: `content2` and `label` are the subject step, `content3` and `content4` the settings step, `content1` and `content5` the preview step, and `content6` and `content7` the two dividers.

That mapping is the awkward part. The fields are numbered, and the numbers do not follow the steps: the preview icon is `content1` while the subject icon is `content2`. The subject, settings and review screens all reach the header through `bind` and then probably style these fields themselves. Each one has to repeat the mapping, and each one can get it wrong. The binding is the one place that already knows which field is which, so it is the natural home for "show step N as current".

I considered renaming the fields after their ids so callers could do the styling safely. The fields are public, though, and other binding classes keep this type in public fields, so outside code probably reads `content1` and the rest directly. Renaming would break that. Adding behaviour beside the existing fields keeps every current caller compiling and working.

I am adding three public int constants for the step positions: subject 0, settings 1, preview 2. I am also adding a method that takes one of them. Plain ints fit the rest of the file better than a new nested enum. They also make "before" and "after" a simple comparison, which is what the dimming needs. Any value outside 0 to 2 is rejected with an `IllegalArgumentException` whose message includes the value. A wrong step should fail loudly rather than leave the header half styled.

For each step, a private helper takes the step's icon and title, the step's position and the current position. It sets `selected` on both views only for the current step. It gives both full alpha when the position is at or before the current one, and a reduced alpha, held in a private constant of 0.4, when it comes after. I chose `setSelected` so the layout's drawables and colour state lists can style the current step in whatever way the design wants. The selected state is also what TalkBack announces, so the current step is reported without new strings. Alpha gives a visible difference even if the layout has no state lists yet, so the method never silently does nothing.

Take `setCurrentStep(STEP_SETTINGS)`, that is 1. The subject pair (`content2`, `label`) is not selected and stays at alpha 1. The settings pair (`content3`, `content4`) is selected at alpha 1. The preview pair (`content1`, `content5`) is not selected and is dimmed to 0.4. With `setCurrentStep(STEP_PREVIEW)`, that is 2, only `content1` and `content5` are selected and nothing is dimmed. Today neither call exists, and all six views keep whatever state the layout inflated them with.

Calling the method again with another step must fully undo the previous call. For that reason the helper always sets both properties on every pair, to true or false and to 1 or 0.4, and never only touches the views that change. Going from preview back to subject (0) clears selection on the preview pair, selects the subject pair, and dims the settings and preview pairs.

I am leaving the dividers out of the step styling. Their ids, `view_select_sub_topic_preview_devider` and `view_test_settings_topic_devider`, do not clearly say which two steps each one joins. Guessing would probably dim the wrong one. Callers that already style the dividers keep doing so unchanged.

For accessibility, the three icons repeat what the titles beside them say, and the dividers are pure decoration. A screen reader that stops on each of them only adds silent or unlabeled stops. In the constructor, after the fields are assigned, I mark `content1`, `content2`, `content3`, `content6` and `content7` as `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. A screen reader then moves through the three titles only. `View` is already imported, so no new import is needed, and everything called is plain `View`, `ImageView` or `TextView` API.

This is a change callers can notice even if they never call the new method. Any binding built through `bind` or the public constructor now has those five views hidden from accessibility services. That is the intent, but it changes existing behaviour, so the class comment and the comment at the top of the file both say so. If some screen deliberately gave an icon a content description, that description will no longer be read. I still have to check that against the screens, though the titles probably cover it.

The comments need to change along with the code. The file header says the field mapping in `bind` must match the layout and the class comment. The step-to-field pairing in the new method now depends on the same mapping, so the header says that too. The class javadoc gets a paragraph about the current step and the hidden views. The comment before the constructor call at the end of `bind` mentions that construction now also hides the decorative views. Without that, someone reading `bind` could assume it only casts and collects.

Some things stay exactly as they are: the lookup order, the message text of the missing-id exception, the `ClassCastException` risk for the divider types, the `ConstraintLayout` root cast, both `inflate` overloads and every public field. The new method is called on the binding, not inside `bind`, so a header that is bound but never given a step looks as it does today.

A test should bind a header and call the method with each of the three constants. It should check which icon and title are selected and which have alpha 0.4. It should then call the method again with a different step and check that the earlier selection and dimming are fully reversed. It should also pass -1 and 3 and expect an `IllegalArgumentException` with no view changed. Finally, after `bind` it should check that `content1`, `content2`, `content3`, `content6` and `content7` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `label`, `content4` and `content5` keep their layout default.

@@ -3,7 +3,9 @@
  * three text views. inflate inflates the layout detached, optionally attaches it, then calls bind.
  * bind checks the eight ids in a fixed order and throws for the first one absent. The field names
  * don't follow the id names, so the mapping in bind must be kept in step with the layout and the
- * class comment.
+ * class comment, and so must the step pairing in setCurrentStep. The constructor hides the three
+ * step icons and the two dividers from accessibility services, since the titles say the same.
+ * setCurrentStep selects the current step, keeps earlier steps fully opaque and dims later ones.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
  * preview step icon, content2 the subject step icon, label the subject step title, content3 the
  * settings step icon, content4 the settings step title, content5 the preview title and content6
  * and content7 the two dividers.
+ *
+ * <p>setCurrentStep takes STEP_SUBJECT, STEP_SETTINGS or STEP_PREVIEW and marks that step's icon
+ * and title as selected, so the layout's state lists and accessibility services can tell it apart.
+ * Steps after it are dimmed. The dividers are not styled. The icons and dividers are decorative
+ * and are not important for accessibility, so screen readers read only the three titles.
  */
 public final class CustomTestHeaderBinding implements ViewBinding {
   /**
@@ -57,6 +64,18 @@
 
   @NonNull
   public final ImageView content7;
+
+  /** Position of the subject step, the first of the three. */
+  public static final int STEP_SUBJECT = 0;
+
+  /** Position of the settings step, the second of the three. */
+  public static final int STEP_SETTINGS = 1;
+
+  /** Position of the preview step, the last of the three. */
+  public static final int STEP_PREVIEW = 2;
+
+  /** Alpha given to the icon and title of every step after the current one. */
+  private static final float UPCOMING_STEP_ALPHA = 0.4f;
 
   public CustomTestHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView content1,
       @NonNull ImageView content2, @NonNull TextView label, @NonNull ImageView content3,
@@ -71,12 +90,47 @@
     this.content5 = content5;
     this.content6 = content6;
     this.content7 = content7;
+    // The icons repeat what the titles next to them say and the dividers are decoration, so
+    // accessibility services are left with the three titles only.
+    hideFromAccessibility(content1, content2, content3, content6, content7);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows step as the one the user is on. Its icon and title are selected, the steps before it
+   * stay fully opaque and the steps after it are dimmed. Every step is restyled on each call, so
+   * a later call fully replaces an earlier one. The dividers are left as they are.
+   *
+   * @throws IllegalArgumentException if step is not STEP_SUBJECT, STEP_SETTINGS or STEP_PREVIEW
+   */
+  public void setCurrentStep(int step) {
+    if (step < STEP_SUBJECT || step > STEP_PREVIEW) {
+      throw new IllegalArgumentException("Unknown custom test step: " + step);
+    }
+    markStep(content2, label, STEP_SUBJECT, step);
+    markStep(content3, content4, STEP_SETTINGS, step);
+    markStep(content1, content5, STEP_PREVIEW, step);
+  }
+
+  private static void markStep(@NonNull ImageView icon, @NonNull TextView title, int position,
+      int currentStep) {
+    boolean current = position == currentStep;
+    float alpha = position > currentStep ? UPCOMING_STEP_ALPHA : 1f;
+    icon.setSelected(current);
+    title.setSelected(current);
+    icon.setAlpha(alpha);
+    title.setAlpha(alpha);
+  }
+
+  private static void hideFromAccessibility(@NonNull View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @NonNull
@@ -158,7 +212,8 @@
         break missingId;
       }
 
-      // The root cast requires the top of the layout to be a ConstraintLayout.
+      // The root cast requires the top of the layout to be a ConstraintLayout. The constructor
+      // also hides the icons and dividers from accessibility services.
       return new CustomTestHeaderBinding((ConstraintLayout) rootView, content1, content2, label,
           content3, content4, content5, content6, content7);
     }
